The left marker shows open, high, low and close, and colours high, low and close by whether they are above, equal to or below open. It never says by how much, so telling a small move from a large one means doing the arithmetic by hand. High, low and close should each show their change against open as a signed percentage next to the value, with two decimals. Open stays as it is, and a zero open gives no percentage. The marker has to grow to fit the longer texts rather than clip them.

Today refreshContent writes open into markerProfit as plain text. For high, low and close it repeats the same three steps: subtract openprice, pick red, gray or the profit_no colour from the sign of the difference, and set the text to NumberFormatUtil.format of the value. Each difference is worked out and then used only to choose a colour. The reader learns the direction of the move but not its size, and that size is the quantity someone looking at a price marker usually wants.

The class already holds what the feature needs. mFormat is built in the constructor as a DecimalFormat with the pattern "#0.00" and is never used anywhere in the methods. openprice arrives through setData before every refreshContent, because the chart's setMarker calls setData(first, high, low, last) and then refreshContent on this view. Open is therefore the natural base, and a percentage against it needs no new input from the caller.

Since the same logic runs three times, I fold it into one private helper. The helper takes the TextView, the value, and the three colours. It computes the difference from openprice, sets the colour with the same ternary as now, and sets the text to the formatted value followed by the percentage suffix. A second small helper builds the suffix. This keeps the colour rule and the percentage in one place, so they cannot drift apart the way three hand-copied blocks could. The colours are still resolved once at the top of refreshContent and passed in, not looked up three times.

The suffix is " (" + signed percent + "%)". The percent is the difference divided by the absolute value of openprice, times 100, formatted with mFormat. Dividing by the absolute value keeps the sign of the percentage the same as the sign of the difference even if an open were ever negative, so the sign always matches the colour. A leading "+" is added only when the difference is above zero. DecimalFormat already writes the minus for negatives, and an exact zero shows as "0.00" with no sign, which matches the gray colour.

Take open 10 and high 10.5. The difference is 0.5, and the percent is 5.0, so the high reads as its formatted value followed by " (+5.00%)", in red as before. With low 9.8 against open 10, the float difference is about -0.2 and the percent about -1.999998, which mFormat rounds to "-2.00". That low reads with " (-2.00%)" in the profit_no colour, and its colour is unchanged from today. A close equal to open gets " (0.00%)" in gray.

Edge cases come next. When openprice is zero there is no base, and dividing would give infinity or NaN, which DecimalFormat would print as a symbol. In that case the suffix is empty and the marker shows the bare value, exactly as today. I also return an empty suffix when the difference is NaN or infinite, because a percentage there would be meaningless. A tiny positive difference that rounds to "0.00" reads "+0.00" in red. I accept that, since the sign then agrees with the colour and both come from the same unrounded difference.

Open itself gets no percentage, because it is the base. Its text stays NumberFormatUtil.format of openprice, and the code makes that clear.

The less obvious part is size. The marker's layout was measured once when the view was inflated, and the current refreshContent override never calls the base method. In MarkerView that base method probably measures the view unspecified and lays it out at its measured size. Without that call, text that is longer than at inflation time risks being cut off inside the old bounds. So refreshContent now ends by calling super.refreshContent(e, highlight), after every text has been set. The order matters: measuring before the texts change would size the view for the previous item.

That re-measure also feeds getOffsetForDrawingAtPoint. The X offset there is letfview.getWidth(), and the Y nudge compares against letfview.getHeight() and divides it by three. Both now follow the freshly laid-out content instead of the first inflation. The vertical rule itself stays as it is: if tempvalue minus the height is at most ypos the marker moves up a third of its height, if ypos is at most the height it moves down a third, and otherwise it stays put. I only correct the comment there so it says the width and height are those measured in the latest refreshContent. I do not touch tempvalue or setValue.

I considered putting the percentage into markerProfit as a single "change" line for close only, since that field has a comment marking it as open. But that would make open disappear, and the chart's caller passes four values and expects four shown. Per-value suffixes keep every existing line and add the magnitude where the colour already hints at direction. I also considered new TextViews for the percentages, but that would need new ids in the marker layout. That is a separate resource and a heavier change than the feature needs, so the percentages live in the existing views' text.

Other comments become false and need mending. The header describes refreshContent as formatting each value and colouring three of them. It now also appends the percentage and re-measures the view. The mFormat field gets a short note that it formats the percentage. The setData comment gains the fact that openprice is also the base of the percentages. The inline examples in refreshContent move onto the helper calls with their new expected suffixes.

Callers see one change. The high, low and close texts are longer, and the marker is probably a little wider and sits accordingly. Construction, setData, the refreshContent signature, the ValueCallback registration and the colour choice are all unchanged. The formatted number part still comes from NumberFormatUtil, so its rounding is whatever it was before. Only the percentage uses mFormat, which formats with the default locale's symbols.

A test should set data of 10, 10.5, 9.8 and 10 and call refreshContent. It should then check that the high text ends with " (+5.00%)", that the low text ends with " (-2.00%)", and that the close text ends with " (0.00%)", with the red, profit_no and gray colours respectively. It should check that open's text has no suffix. A second case with open 0 should show that all three texts equal the bare formatted values. A third should check that the measured width after refreshContent is at least as large as the width before a call that lengthens the texts.

@@ -1,9 +1,11 @@
 /*
  * A MarkerView that shows the open, high, low and close values of one highlighted item. The chart
  * calls setData, then refreshContent, then draw. refreshContent formats each value with
- * NumberFormatUtil and colours high, low and close by comparing each with open. The constructor
- * registers this view as the chart's ValueCallback, so tempvalue holds the content height that
- * getOffsetForDrawingAtPoint uses to nudge the marker away from the top and bottom edges.
+ * NumberFormatUtil, appends to high, low and close their change against open as a signed
+ * percentage, and colours those three by comparing each with open. It then re-measures the view so
+ * the longer texts fit. The constructor registers this view as the chart's ValueCallback, so
+ * tempvalue holds the content height that getOffsetForDrawingAtPoint uses to nudge the marker away
+ * from the top and bottom edges.
  */
 package com.aldenex.view.mychart;
 
@@ -37,6 +39,9 @@
     private TextView markerLowest;     //最低
     private TextView markerTape;       //收盘价
     private TextView markerTime;
+    /**
+     * Formats the percentage change against open with two decimals, e.g. 5.00 or -2.00.
+     */
     private DecimalFormat mFormat;
     private MPPointF mOffset2 = new MPPointF();
     private LinearLayout letfview;
@@ -68,7 +73,8 @@
      * 图表数据
      */
     public void setData(float openprice, float heightValue, float lowValue, float closeprice) {
-        // Must be called before refreshContent, which reads only these fields.
+        // Must be called before refreshContent, which reads only these fields. openprice is also
+        // the base of the percentages shown for high, low and close.
         this.openprice = openprice;
         this.heightValue = heightValue;
         this.lowValue = lowValue;
@@ -82,35 +88,61 @@
         int yellow = ContextCompat.getColor(context, R.color.profit_no);
         int red = ContextCompat.getColor(context, R.color.red);
 
-        //开盘价
+        //开盘价，作为涨跌幅的基准，不带百分比
         markerProfit.setText(NumberFormatUtil.format(String.valueOf(openprice)));
 
 
         //最高
-        float wave = heightValue - openprice;
         // Red when above open, gray when equal, profit_no colour when below; e.g. open 10 and high
-        // 10.5 give 0.5, so red.
-        markerHeight.setTextColor(wave > 0 ? red : (wave == 0 ? gray : yellow));
-        markerHeight.setText(NumberFormatUtil.format(String.valueOf(heightValue)));
+        // 10.5 give 0.5, so red, and the text ends with " (+5.00%)".
+        bindChange(markerHeight, heightValue, red, gray, yellow);
 
         //最低
-        float shock = lowValue - openprice;
-        // Same rule for the low, e.g. low 9.8 against open 10 gives -0.2 and the profit_no colour.
-        markerLowest.setTextColor(shock > 0 ? red : (shock == 0 ? gray : yellow));
-        markerLowest.setText(NumberFormatUtil.format(String.valueOf(lowValue)));
+        // Same rule for the low, e.g. low 9.8 against open 10 gives -0.2, the profit_no colour
+        // and " (-2.00%)".
+        bindChange(markerLowest, lowValue, red, gray, yellow);
 
         //收盘价，按涨跌着色
-        float lovNum = closeprice - openprice;
         // Close is coloured by the same comparison, so a rising item shows red and a falling one
-        // profit_no.
-        markerTape.setTextColor(lovNum > 0 ? red : (lovNum == 0 ? gray : yellow));
-        markerTape.setText(NumberFormatUtil.format(String.valueOf(closeprice)));
+        // profit_no; a close equal to open shows " (0.00%)" in gray.
+        bindChange(markerTape, closeprice, red, gray, yellow);
 
+        // The texts are longer than at inflation time, so measure and lay out again after setting
+        // them; letfview's width and height used by getOffsetForDrawingAtPoint follow the new size.
+        super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Shows value with its change against openprice and colours it by the sign of that change.
+     */
+    private void bindChange(TextView view, float value, int up, int flat, int down) {
+        float wave = value - openprice;
+        view.setTextColor(wave > 0 ? up : (wave == 0 ? flat : down));
+        view.setText(NumberFormatUtil.format(String.valueOf(value)) + formatChange(wave));
+    }
+
+    /**
+     * Returns " (+5.00%)", " (-2.00%)" or " (0.00%)" for the given difference from open, or an
+     * empty string when open is 0 or the difference is not a finite number.
+     */
+    private String formatChange(float wave) {
+        if (openprice == 0 || Float.isNaN(wave) || Float.isInfinite(wave)) {
+            return "";
+        }
+        // Divide by the size of open so the sign of the percentage always matches the colour.
+        float percent = wave / Math.abs(openprice) * 100f;
+        String text = mFormat.format(percent);
+        if (wave > 0) {
+            text = "+" + text;
+        }
+        return " (" + text + "%)";
     }
 
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float xpos, float ypos) {
-        // The X offset is the inner layout's width, added to the X the chart passes to draw.
+        // The X offset is the inner layout's width, added to the X the chart passes to draw. Width
+        // and height are those measured at the end of the latest refreshContent, so they include
+        // the percentage texts.
         mOffset2.x = letfview.getWidth();
         // Example: content height 400 and view height 60: Y at or beyond 340 shifts up 20, Y at or
         // below 60 shifts down 20, anything between is not shifted. The thirds use integer
